The file-info side of the video info dialog is hard to maintain. Eleven required views each carry their own copy of the same lookup, cast and missing-view error, and each copy repeats the view's ID, so a slip can make the error name the wrong view. The label text and the extra spacing for wrapped paths are repeated by hand too. Please rewrite this part so that each of these rules is stated once and a row is easy to read or add. The dialog must look the same and report the same errors in the same order.

The file-info branch of onCreate inflates its layout and then looks up eleven views by ID. Ten of those lookups have the same shape: a call to ViewLookup.findChildViewById, a nullable cast, and an elvis branch that throws a NullPointerException whose message contains the resource name. The eleventh, for tv_info, makes the same check with an if statement, because its result is not needed afterwards. The only things that differ from view to view are the ID and the expected class.

The repetition costs more than length. Every block writes its ID twice, once for the lookup and once inside the message, and nothing ties the two together. If someone copies the tv_path_label block to make a new row and changes only the first ID, the code compiles and works until the view is missing. The exception then names tv_path_label, which is present, and sends the reader to the wrong element of the layout.

The same pattern continues where the texts are set. Four labels, for size, format, path and modified date, are each built as context.resources.getString(...).plus(": "). The matching content view is filled by a separate statement, sometimes several lines further down. The colon-and-space rule therefore exists in four places, and a reader has to pair each label with its value by comparing variable names.

The third repetition is the spacing for a wrapped path. When tvPathContent has more than one line, the code computes UiUtils.dpToPx(13) twice. It casts the layout params of the label and of the content to MarginLayoutParams, changes topMargin, and assigns the params back. These are two copies of one operation on two views that are meant to stay aligned, so a changed value in only one of them would put the label and the path out of line.

I want one helper for each of these rules, private to the class. The most important is requiredView, which takes the root and the ID and uses that single ID for both the lookup and the message. With one parameter feeding both uses, the message can no longer disagree with the view that was actually sought. Each lookup then becomes one line that states the class and the ID.

The helper has to keep the cast check for each class. A plain generic function would make the cast to T unchecked, because T is erased at run time, and a wrong view type would then fail at the assignment in onCreate rather than in the lookup. For tv_info, whose result is discarded, it might not fail at all. Making the function inline with a reified T keeps a real cast to ImageView, TextView or LexendTextView inside the lookup. The bound on T and the root parameter both need View, so android.view.View has to be imported next to ViewGroup.

I considered moving the lookups into DialogVideoInfoBinding, since the branch constructs one straight after them. Its constructor is called without arguments and the result is dropped, so it probably holds no views at present. Turning it into a real binding would mean changing another class whose other users I would have to check first. Helpers inside this class solve the repetition without that risk, so the DialogVideoInfoBinding() call stays as it is.

Order matters in the lookup section, because the first missing view decides which exception is thrown. I keep the sequence iv_close, tv_format_content, tv_format_label, tv_info, tv_modify_content, tv_modify_label, tv_name, tv_path_content, tv_path_label, tv_size_content, tv_size_label. The tv_info check stays in its place between the format and modify views. It also keeps LexendTextView as its type, so a layout that used some other class there would still fail at that point.

As an example, take a layout that lacks both tv_info and tv_name. Today the if statement for tv_info throws first, with "Missing required view with ID: " followed by the resource name of R.id.tv_info. With requiredView, the call for tv_info comes before the one for tv_name, findChildViewById returns null, and the same exception type with the same text is thrown. The message prefix is copied character for character, and the name still comes from the resources of the inflated root.

For the texts, showRow receives the label view, the localized title, the content view and the value. It appends ": " to the title and sets both texts, so the label rule lives in one place and each row reads as one call. I pass the title as a string that onCreate has already resolved, so the strings still come from the same context as before. The value parameter is a CharSequence?, which is what TextView accepts, so no stricter null rule is imposed on the file's path or on the formatted strings.

With an English title of "Size" and a formatted size of "12.5 MB", the present statements put "Size: " in tvSizeLabel and "12.5 MB" in tvSizeContent. Calling showRow with those two strings produces exactly the same two texts. One small difference is internal: the size label is now set after formatFileSize has returned, where today it is set before. Both assignments still happen within the same pass through onCreate, so the user cannot see the change of order.

For the wrapped path, setTopMargin takes a view and a margin in pixels, updates the params and assigns them back. The comment explaining why the params are assigned again moves there, because that is where the reason applies. The pixel value is computed once and given to both views, so they cannot drift apart. With a lineCount of 1 nothing happens, as today; with a lineCount of 2 both tvPathLabel and tvPathContent get dpToPx(13) as their top margin, also as today. The check remains inside post, since lineCount depends on layout.

Nothing changes for callers. BrowserClickListener creates the dialog with an activity and a URL, and DialogItemClickListener creates it with a context and a FileInfo, and both then call show(). Neither constructor is touched, and the three helpers are private, so they add nothing to the class's visible surface.

A test should pin down what must not move. Showing the dialog for a FileInfo should give the four labels ending in ": " and the expected value beside each one. A short path should leave the margins alone, while a path long enough to wrap should give the label and the content the same top margin. If the lookup can be run against a root without some of the views, a case with two of them absent should confirm that the earlier one is named.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,84 +76,18 @@
 
                 // Each required view is looked up in turn, and the first missing one throws a
                 // NullPointerException naming its resource entry.
-                val ivClose = ViewLookup.findChildViewById(R.id.iv_close, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.iv_close)
-                        }"
-                    )
-
-                val tvFormatContent = ViewLookup.findChildViewById(R.id.tv_format_content, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_format_content)
-                        }"
-                    )
-
-                val tvFormatLabel = ViewLookup.findChildViewById(R.id.tv_format_label, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_format_label)
-                        }"
-                    )
-
+                val ivClose = requiredView<ImageView>(view, R.id.iv_close)
+                val tvFormatContent = requiredView<TextView>(view, R.id.tv_format_content)
+                val tvFormatLabel = requiredView<TextView>(view, R.id.tv_format_label)
                 // tv_info is only checked for presence; nothing here sets its text.
-                if ((ViewLookup.findChildViewById(R.id.tv_info, view) as LexendTextView?) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_info)
-                        }"
-                    )
-                }
-
-                val tvModifyContent = ViewLookup.findChildViewById(R.id.tv_modify_content, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_modify_content)
-                        }"
-                    )
-
-                val tvModifyLabel = ViewLookup.findChildViewById(R.id.tv_modify_label, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_modify_label)
-                        }"
-                    )
-
-                val tvName = ViewLookup.findChildViewById(R.id.tv_name, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_name)
-                        }"
-                    )
-
-                val tvPathContent = ViewLookup.findChildViewById(R.id.tv_path_content, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_path_content)
-                        }"
-                    )
-
-                val tvPathLabel = ViewLookup.findChildViewById(R.id.tv_path_label, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_path_label)
-                        }"
-                    )
-
-                val tvSizeContent = ViewLookup.findChildViewById(R.id.tv_size_content, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_size_content)
-                        }"
-                    )
-
-                val tvSizeLabel = ViewLookup.findChildViewById(R.id.tv_size_label, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(R.id.tv_size_label)
-                        }"
-                    )
+                requiredView<LexendTextView>(view, R.id.tv_info)
+                val tvModifyContent = requiredView<TextView>(view, R.id.tv_modify_content)
+                val tvModifyLabel = requiredView<TextView>(view, R.id.tv_modify_label)
+                val tvName = requiredView<TextView>(view, R.id.tv_name)
+                val tvPathContent = requiredView<TextView>(view, R.id.tv_path_content)
+                val tvPathLabel = requiredView<TextView>(view, R.id.tv_path_label)
+                val tvSizeContent = requiredView<TextView>(view, R.id.tv_size_content)
+                val tvSizeLabel = requiredView<TextView>(view, R.id.tv_size_label)
 
                 val layout = view as ConstraintLayout
                 DialogVideoInfoBinding()
@@ -160,17 +95,13 @@
 
                 val fileInfo = info as FileInfo
                 tvName.text = fileInfo.name
-                // Each label is the localized string with a colon and a space appended, for
-                // example "Size: ".
-                tvSizeLabel.text = context.resources.getString(R.string.t_size).plus(": ")
 
                 // With the #.0 pattern, the formatted number always shows one digit after the
                 // decimal point.
                 val previewStr = UiUtils.formatFileSize(fileInfo.size, "#.0")
 
-                tvSizeContent.text = previewStr
+                showRow(tvSizeLabel, context.resources.getString(R.string.t_size), tvSizeContent, previewStr)
 
-                tvFormatLabel.text = context.resources.getString(R.string.t_format).plus(": ")
                 val formatProbe = UiUtils.getFileExtension(fileInfo.name)
                 // An empty extension from the name falls back to the path's extension, so a name
                 // without one can still show a format.
@@ -180,42 +111,56 @@
                     formatProbe
                 }
 
-                tvFormatContent.text = formatSpec
+                showRow(tvFormatLabel, context.resources.getString(R.string.t_format), tvFormatContent, formatSpec)
 
-                tvPathLabel.text = context.resources.getString(R.string.t_path).plus(": ")
-
-                val pathStr = fileInfo.path
-                tvPathContent.text = pathStr
+                showRow(tvPathLabel, context.resources.getString(R.string.t_path), tvPathContent, fileInfo.path)
 
                 // Multi-line paths get extra top spacing on both label and content
                 tvPathContent.post { if (tvPathContent.lineCount > 1) {
                     // This code runs inside post because lineCount is only valid once the text has
                     // been laid out; before that the check would not see the wrapped lines.
-                    val labelTop = UiUtils.dpToPx(13)
-                    val labelParams = tvPathLabel.layoutParams as ViewGroup.MarginLayoutParams
-                    labelParams.topMargin = labelTop
-                    // Assigning layoutParams again requests a new layout, so the changed margin
-                    // takes effect.
-                    tvPathLabel.layoutParams = labelParams
-
-                    val contentTop = UiUtils.dpToPx(13)
-                    val contentParams = tvPathContent.layoutParams as ViewGroup.MarginLayoutParams
-                    contentParams.topMargin = contentTop
-                    tvPathContent.layoutParams = contentParams
+                    val wrappedTop = UiUtils.dpToPx(13)
+                    setTopMargin(tvPathLabel, wrappedTop)
+                    setTopMargin(tvPathContent, wrappedTop)
                 } }
 
-                tvModifyLabel.text = context.resources.getString(R.string.t_modified).plus(": ")
                 // The pattern shows year, month and day, separated by slashes, with no time.
                 val compactDate = UiUtils.formatDate(
                     fileInfo.modified,
                     "yyyy/MM/dd"
                 )
 
-                tvModifyContent.text = compactDate
+                showRow(tvModifyLabel, context.resources.getString(R.string.t_modified), tvModifyContent, compactDate)
 
                 UiUtils.onDebouncedClickCmd(ivClose, LandPageClickListener(this, 10))
             }
         }
+    }
+
+    /**
+     * Finds the view with [id] under [root], or throws a NullPointerException naming its resource
+     * entry. T is reified so that a view of the wrong class fails here, in the cast.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    /**
+     * Fills one row of the dialog. The label is the localized [title] with a colon and a space
+     * appended, for example "Size: ".
+     */
+    private fun showRow(label: TextView, title: String, content: TextView, value: CharSequence?) {
+        label.text = title.plus(": ")
+        content.text = value
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
+        view.layoutParams = params
     }
 
     companion object {
